Sampling decides whether a device is connected by looking at the connection checkbox. The box flips as soon as it is tapped, so it can disagree with the last state reported on connect_status. It can also be checked while no device has arrived on start_connect, and then the subsystem query dereferences a missing device. The bind dialog also binds whatever device is current when confirm is tapped, not the device whose query failed. Sampling should follow the reported connection and a known device, and binding should always refer to the device that was actually queried.

Once the user check succeeds, sampling ends up in toSampling. That method chooses between two paths using only cbConnectStatus.isChecked(). An unchecked box opens SearchBluetoothActivity. A checked box calls mPresenter.querySystemByEquip with mDevice.getName() and mDevice.getAddress(). If that query fails, querySystemFailed opens showDeviceBindDialog, and the confirm button there reads mDevice.getName() at the moment of the tap and sends it to mPresenter.quipmentBoundResult.

The fragment already records the real connection state in a field. The connect_status subscriber stores it in isBleConnect, and onStart copies it back into the checkbox. That copy exists because the box cannot be trusted on its own. A CheckBox toggles itself before its click handler runs, so after a tap the box shows what the user asked for, not what the connection is.

Two gaps follow from deciding sampling by the box. First, the box and the flag can disagree. If the user unchecks the box while connected, start_disconnect is posted, but isBleConnect stays true until connect_status reports otherwise. If the user checks the box and the screen that opens does not stop this fragment, onStart never puts the box back. A dialog-styled enable screen would probably do that. In that case the box stays checked with nothing connected. Second, even when the box really reflects a connection, nothing ensures that mDevice was ever set. connect_status and start_connect are separate tags. If a connection is reported before any start_connect reaches this fragment, for example when the event was posted before the subscriber was registered, the checked branch dereferences a null mDevice and the sampling tap crashes.

Here is one concrete case under the present lines. isBleConnect is false, mDevice is null, and the box is left checked. The sampling tap passes the user check, toSampling sees isChecked() as true, and mDevice.getName() throws NullPointerException. With the new lines, the same state gives !isBleConnect as true, so the search screen opens. That is exactly what the unconnected path is meant to do.

The bind dialog has a separate but related flaw. It reads mDevice when confirm is tapped, while the failure message it shows belongs to the query made for the device current at query time. If start_connect delivers a different device while the dialog is open, the code binds the new device under a message that talked about the old one. Here is the second example. A query goes out for a device named A and fails, the dialog opens, and then start_connect delivers a device named B. Today confirm sends "B" as the binding code. After the change it sends "A", because the dialog holds the device the failed query was made for.

My approach is to make toSampling decide from isBleConnect together with mDevice being known. If the connection has not been reported, or no device is known, the search screen opens. That covers both the stale-box case and the missing-device case with one condition, and it reuses the path that already exists for "not connected". Otherwise the device is remembered in a new field, mQueryDevice, at the moment the query is sent, and the query reads its name and address from that field. querySystemFailed passes that remembered device into showDeviceBindDialog as a parameter, and the confirm handler uses the parameter instead of reading mDevice again.

I considered keeping the checkbox test and only adding a null check on mDevice. That would stop the crash, but it still lets a box that is unchecked pending a disconnect, or one that is stale, decide the flow. The class already keeps isBleConnect for exactly this purpose. The comment in onStart says it restores the box from it "rather than trusting" the box. Using the same flag in toSampling makes the whole fragment agree on one source of truth.

I also considered resyncing the checkbox inside toSampling. That would change what the user sees, and it gets awkward while a disconnect is pending: the box is unchecked on purpose, but the flag still says connected. The visible state stays as it is. Only the decision about which path to take changes.

For the dialog, capturing the device at query time needs something that survives from the request to the asynchronous failure callback. The presenter's failure callback carries only a message. So the fragment has to keep the device itself, and a field set right before querySystemByEquip is the simplest carrier. Passing it to showDeviceBindDialog as a parameter keeps the dialog from reaching back into mutable state. Because the parameter is effectively final, both the lambda and the anonymous OnClickListener inside convertView can use it.

There is an edge case in querySystemFailed: mQueryDevice could be null. That should not happen, because a query is only sent after the field is set. But if the presenter ever reports that failure without a preceding query from toSampling, the old code would show a dialog whose confirm throws if mDevice is null. In that case the new code shows the message as a toast, guarded for null as the other failure handlers guard it, and opens no dialog. There is no device to bind, so a bind dialog would offer an action that cannot work.

A pending disconnect deserves a note. The user has unchecked the box, but connect_status has not yet reported false, so isBleConnect is still true. A sampling tap then queries the still-connected device. I accept this, because connect_status is the authority on the connection and the device is, as far as the fragment knows, still there. Once false arrives, sampling falls back to search. mDevice is deliberately not cleared on disconnect. The ordering between start_connect and connect_status is not defined here, and clearing it could throw away a device that was delivered just before a fresh connection is reported.

Nothing outside the fragment changes. The presenter calls keep their arguments, the dialog layouts and texts stay the same, and showDeviceBindDialog is private, so changing its signature touches only querySystemFailed. The field comments for isBleConnect and mDevice need mending. One says only onStart uses the flag, and the other says the bind dialog reads mDevice. Neither stays true. The comment inside toSampling and the one in the dialog's confirm handler also need rewriting to match.

A test should pin down several cases. With isBleConnect false and the box checked, sampling must open the search screen and must not call querySystemByEquip. With isBleConnect true and mDevice null, the search screen must open too. With both set, the query must use that device's name and address. After a failed query, delivering another device on start_connect and then confirming the dialog must send the queried device's name to quipmentBoundResult. Finally, querySystemFailed with no prior query must show the toast and no dialog.

@@ -94,13 +94,18 @@
     private BluetoothAdapter mBlueadapter;
     /**
      * Last state delivered on connect_status; onStart copies it into the checkbox so the box
-     * matches the last reported state.
+     * matches the last reported state, and toSampling treats it as the connection flag.
      */
     private boolean isBleConnect;
     /**
-     * Device delivered on start_connect; toSampling and the bind dialog read its name and address.
+     * Device delivered on start_connect; toSampling reads it when it sends the subsystem query.
      */
     private BluetoothDevice mDevice;
+    /**
+     * Device whose subsystem query was sent last; the bind dialog binds this device, so a later
+     * start_connect cannot change which device a failed query refers to.
+     */
+    private BluetoothDevice mQueryDevice;
     /**
      * Colour for the current health category; both animCircle and the animation runnable paint
      * with it.
@@ -302,13 +307,16 @@
      * 定制采样
      */
     private void toSampling() {
-        // Uses the checkbox as the connection flag. Unchecked leads to a device search; checked
-        // queries the subsystems for mDevice, with the result arriving in querySystemSuccess or
-        // querySystemFailed.
-        if (!cbConnectStatus.isChecked()) {//未连接状态，先搜索设备
+        // Uses the state reported on connect_status, not the checkbox, because the box toggles on
+        // click before any connection is confirmed. Without a reported connection or without a
+        // known device a device search opens; otherwise the subsystems of that device are
+        // queried, with the result arriving in querySystemSuccess or querySystemFailed. The
+        // queried device is remembered so a failed query binds the same device.
+        if (!isBleConnect || mDevice == null) {//未连接状态，先搜索设备
             launchActivity(new Intent(_mActivity, SearchBluetoothActivity.class));
         } else {//查询设备所关联的子系统
-            mPresenter.querySystemByEquip(SPUtils.getInstance().getString("JTWS_INFO"), mDevice.getName(), mDevice.getAddress());
+            mQueryDevice = mDevice;
+            mPresenter.querySystemByEquip(SPUtils.getInstance().getString("JTWS_INFO"), mQueryDevice.getName(), mQueryDevice.getAddress());
         }
     }
 
@@ -388,8 +396,15 @@
     @Override
     public void querySystemFailed(String msg) {
         // A failed subsystem query opens a dialog whose confirm button asks the presenter to bind
-        // the device.
-        showDeviceBindDialog(msg);
+        // the device that was queried. Without a queried device there is nothing to bind, so the
+        // message is only shown.
+        if (mQueryDevice == null) {
+            if (msg != null) {
+                ToastUtils.showShort(msg);
+            }
+            return;
+        }
+        showDeviceBindDialog(msg, mQueryDevice);
     }
 
     @Override
@@ -507,10 +522,10 @@
     }
 
     /**
-     * Two-button dialog: cancel only closes it, and confirm sends the device name to the presenter
-     * as the binding code and then closes it.
-     */
-    private void showDeviceBindDialog(String msg) {
+     * Two-button dialog: cancel only closes it, and confirm sends the name of the given device to
+     * the presenter as the binding code and then closes it.
+     */
+    private void showDeviceBindDialog(String msg, BluetoothDevice device) {
         NiceDialog.init()
                 .setLayoutId(R.layout.custom_dialog_alert)
                 .setConvertListener(new ViewConvertListener() {
@@ -522,9 +537,9 @@
                         holder.setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Reads mDevice at click time, so it uses the device that
-                                // start_connect delivered most recently.
-                                String code = mDevice.getName();
+                                // Uses the device the failed query was made for, even if
+                                // start_connect has delivered another device since.
+                                String code = device.getName();
                                 mPresenter.quipmentBoundResult(SPUtils.getInstance().getString("JTWS_INFO"), code);
                                 dialog.dismiss();
                             }
